The "guest-top" scroll trace is meant to show how far the list moved when it jumps to its top, but its after offset is taken before the jump has taken effect. The two logged values therefore usually match, and the trace hides the very movement it exists to record. The after value should be the offset once the list has settled at the top. The trace entry may come later than the row refresh and callbacks.

The job calls `scrollToPositionWithOffset(0, 0)` and on the next statement calls `computeVerticalScrollOffset()` again to get `afterOffset`. That layout manager call only records a pending position and requests a layout; the children do not move until the RecyclerView is next laid out. The comment beside the reading already concedes that it may still equal the before value. So `ScrollTrace.logVisibleFlash` receives two readings of the same unmoved list, and nobody can tell from the entry whether the jump shifted anything.

Take a list scrolled down so that the offset reads 1800. Under the present lines `beforeOffset` is 1800 and `afterOffset` is computed from the same children, so the entry says 1800 and 1800. With the reading taken after the layout, the entry says 1800 and 0 for an ordinary top-down list. A list already resting at its top gives 0 and 0 either way, which is correct, and it now differs from the case where the list really moved.

I want the reading tied to the layout pass itself, so I register a `View.OnLayoutChangeListener` on the RecyclerView and do both the second reading and the logging in its callback. The platform calls that listener after the view's own layout work, even when its bounds have not changed, as long as a layout was requested, and the scroll call requests one. A plain `post` would be shorter, but it expresses the dependency only through message ordering. Forcing a synchronous layout would keep the log where it is, but it would add layout work just to serve a trace.

The listener has to remove itself on its first call, otherwise every later layout would log another "guest-top" entry with a stale before value. Removing it from inside the callback is safe because the view iterates over a copy of its listeners. If the list is never laid out again, for instance because it leaves the screen first, no entry is written; I accept that, since there is then no settled offset to report. The visible shift in order is that the rebind and the two callbacks now run before the trace entry rather than after it. They do not depend on either offset, so they stay immediate. A rebind that changes the row's height is taken in by the same layout pass, and the after value then describes what the user actually sees. The tag, the position and the reason passed to the trace are the same as today, and the class comment has to describe the new timing.

A test should scroll a laid-out list down, run the job, and check that nothing is traced until the next layout. After that layout there should be exactly one entry, with the old offset first and the top offset second. A further layout should add none. It should also confirm that the rebind has already happened by the time `run()` returns.

@@ -1,12 +1,14 @@
 /*
  * Posted job that jumps a RecyclerView to its top and then refreshes one reply row of an
- * AnchorScroller. It reads the vertical scroll offset before and after
- * scrollToPositionWithOffset(0, 0) and logs both through ScrollTrace under "guest-top" with the
- * given reason. It then rebinds the holder from cache for the stored adapter position and topic.
- * Finally it passes that position to the scroller's bannerAction and then to its badgeLabel,
- * skipping either one when null.
+ * AnchorScroller. It reads the vertical scroll offset before scrollToPositionWithOffset(0, 0) and
+ * again after the layout pass that applies the scroll, and only then logs both through ScrollTrace
+ * under "guest-top" with the given reason. Without waiting for that pass it rebinds the holder
+ * from cache for the stored adapter position and topic. Finally it passes that position to the
+ * scroller's bannerAction and then to its badgeLabel, skipping either one when null.
  */
 package app.lanvivik;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +50,18 @@
         // The scroll always targets position 0; the stored position is used only for logging,
         // rebinding and the callbacks.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        // The layout manager applies such a scroll on its next layout pass, so this reading may
-        // still equal the before value.
-        int afterOffset = recyclerView.computeVerticalScrollOffset();
         int adapterPosition = this.position;
-        ScrollTrace.logVisibleFlash("guest-top", adapterPosition, beforeOffset, afterOffset, str);
+        // The layout manager applies such a scroll on its next layout pass, so the after value is
+        // read and logged once that pass is done. The listener serves that one pass only.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                int afterOffset = recyclerView.computeVerticalScrollOffset();
+                ScrollTrace.logVisibleFlash("guest-top", adapterPosition, beforeOffset, afterOffset, str);
+            }
+        });
         anchorScroller.rebindFromCache(replyViewHolder2, adapterPosition, this.topic);
         Function1 bannerAction = anchorScroller.bannerAction;
         if (bannerAction != null) {
